The test draw data can either give a game full draws or drop its key entirely. There is no way to serve a game that the server knows but that has no draws yet, as an empty array. The screens' handling of that case stays untested.

Today `draws` builds one JSON object. Every game in GAMES gets `count` draws, unless its key is among `leftOut`, in which case the key is skipped. The comment spells this out: "A left-out game gets no key at all, not an empty array." So the helper can produce only two shapes for a game, full or absent. The third shape a real server could send is a present key holding an empty list. The screens probably read element 0, or the last element, of each game's array. That path behaves differently from a missing key and deserves its own test. Without helper support, a test would have to hand-build the whole JSON string.

I want the option to sit beside `leftOut`, not replace it. Passing `count` 0 would empty every game at once, which is not the point. I also keep `draws(int, String...)` working as it does for callers such as `Robo.draws(3)` and `Robo.draws(1)`. It now delegates to a second `draws` that takes a `Set<String>` of games to leave empty. Overload resolution stays unambiguous: a `String` argument never matches the `Set` parameter, and a single int matches only the original. `Set` is already imported, so the only new call is `java.util.Collections.emptySet()`, written fully qualified as the file already does for `java.util.Arrays`.

Inside the loop, the per-game bound becomes `drawn`, which is 0 for games in `empty` and `count` otherwise. Everything else about a draw stays as it is: `tirage_du`, the `n` fields, `jackpot` and `prochain_tirage`. If a game is both left out and empty, the `leftOut` check runs first and `continue`s, so the game gets no key at all. That precedence is worth stating in the javadoc.

For example, `draws(2)` still gives `"lotto"` two draws dated `date(0)` and `date(1)`. `draws(2, "lotto")` still omits `"lotto"`. With a set holding `"lotto"`, the new overload gives `"lotto":[]` while every other game keeps its two draws. A test should pin down that the home screen's lotto views then show no number from `n("lotto", …)` and that no crash dialog appears.

@@ -71,13 +71,23 @@
 
     /** Draws 0..count-1 of every game but those left out; higher d is newer, stored oldest first. */
     static String draws(int count, String... leftOut) throws Exception {
+        return draws(count, java.util.Collections.emptySet(), leftOut);
+    }
+
+    /**
+     * As draws(count, leftOut), but each game in empty keeps its key with an empty array, as for a
+     * game the server knows but has no draw for yet. A game both left out and empty gets no key.
+     */
+    static String draws(int count, Set<String> empty, String... leftOut) throws Exception {
         JSONObject all = new JSONObject();
         for (Object[] g : GAMES) {
             String game = (String) g[0];
             // A left-out game gets no key at all, not an empty array.
             if (java.util.Arrays.asList(leftOut).contains(game)) continue;
             JSONArray list = new JSONArray();
-            for (int d = 0; d < count; d++) {
+            // A game in empty keeps its key but gets no draw.
+            int drawn = empty.contains(game) ? 0 : count;
+            for (int d = 0; d < drawn; d++) {
                 JSONObject draw = new JSONObject().put("tirage_du", date(d));
                 for (int i = 1; i <= (Integer) g[1]; i++) draw.put("n" + i, n(game, d, i));
                 // Draw d's jackpot is "$d Million" and its next draw is date(d + 3); for example,
